Video list entries carry several loosely typed values. The image and channel label lists may be missing, empty or hold blank entries. The comment count and the video duration arrive as strings. The file's own comments already warn that a duration like "03:20" makes a plain integer parse throw. Every screen that shows these entries has to repeat the same defensive checks, and a missed check crashes on one bad record. Each entry should offer safe ways to read its first usable image, its first channel label, its comment count and its duration in seconds, without throwing on malformed data.

Right now DataBeanX is a plain holder. Every field is a String or a List, and each getter returns the stored reference as is. The comments on the fields already name the traps. The comment on imgPath and channleLabel says those lists may be null or empty, so a caller has to check both before calling get(0). The comment on state, commentNum and videoTime says they are strings that need parsing, and it gives Integer.parseInt("03:20") as an example that throws. The bean documents its edge cases but leaves every consumer to handle them.

The entries come from gson.fromJson in the search and video fragments and then go to an adapter that reads one item per position. Any code that turns videoTime into a number, or picks a cover from imgPath, has to repeat these checks. If one place forgets, a single malformed record from the server stops the whole list. The rules for these fields belong to the bean, because the bean is the thing that knows they are loose strings.

I don't want to change what the existing getters return. Callers and tests read getId and the other getters and expect the stored value. Gson fills the bean through its fields, not its accessors, so turning getVideoTime into an int getter would break the callers, though not the JSON mapping. I'll add separate lenient readers next to the raw getters and leave every field, setter and getter alone. Because Gson only looks at fields, extra methods and private static helpers don't change what gets deserialized or serialized.

For the lists I'll add readers for imgPath and channleLabel that return the first entry that is neither null nor blank. If the list is null, empty, or holds only null or whitespace strings, they return null. I return null rather than an empty string so a caller can tell "no image" apart from a real path, and it matches the null that the raw fields already use when nothing is set. The entry is returned exactly as stored, without trimming. I don't want to quietly change a path a caller might compare against. A small private static firstNonBlank helper serves both list readers.

For the numbers I need one strict parser that never throws. A private static parseNonNegative takes a string and returns -1 when the value is null, blank after trimming, contains anything other than the ASCII digits '0' to '9', or is too large for an int. The explicit digit check matters because Integer.parseInt accepts a leading '+' or '-' and also Unicode digits from other scripts. I want "-3" and "+5" rejected, not read as counts. Overflow, such as "99999999999", still throws inside parseInt, so I catch NumberFormatException there and return -1.

The comment count reader calls parseNonNegative on commentNum and turns any -1 into 0. A count shown next to a video should just show zero when the server sends nothing or garbage. There is no meaningful difference for display between "unknown" and "none". Under the present code, Integer.parseInt on a commentNum of "" throws a NumberFormatException. Under the new reader that value gives 0, " 36 " gives 36 because it is trimmed first, and "12k" gives 0.

The duration needs more care, because the comment itself shows that "03:20" is a realistic value. I'll accept three shapes: plain seconds like "200", "mm:ss" like "03:20", and "hh:mm:ss" like "01:03:20". The reader trims videoTime and splits on ':' with a limit of -1 so trailing empty parts are kept. That way "03:" is treated as malformed instead of quietly becoming "03". More than three parts gives -1. Each part goes through parseNonNegative, and any part after the first must be at most 59. The leading part has no upper bound, so "75:00" is a valid 4500 seconds. I build the total in a long and check it against Integer.MAX_VALUE after each step so a huge hour value can't wrap around.

For duration I chose -1 rather than 0 on failure. A zero-length video is a plausible real value, and a caller that formats a duration label should be able to tell "unknown" from "0:00". This differs from the comment count on purpose, and the Javadoc on each reader states which sentinel it uses.

To trace "03:20" through the new reader: the parts are "03" and "20". The first gives 3 and the total becomes 3. The second gives 20, which is within 59, so the total becomes 3 times 60 plus 20, which is 200. "200" alone is a single part and gives 200. "1:60" fails the 59 check and gives -1. "" trims to empty, splits into one empty part, fails parseNonNegative and gives -1. A null videoTime returns -1 before any splitting. Under the present code, the only numeric path a caller has is Integer.parseInt(getVideoTime()), which throws for "03:20", "", "1:60" and null alike.

I'm leaving state without a reader. The comment groups it with the numeric strings, but nothing in the bean says what its values mean or whether they are numeric, so parsing it would be guessing. The comment will now say so plainly. The nested DataBean also stays as it is. Its int type defaulting to 0 is already documented, and there is no string parsing at that level.

Comments need updating wherever the new readers make them incomplete. The class header says getters return the stored reference. That is still true of the plain getters, but it should also mention the lenient readers and that they don't throw. The imgPath and channleLabel comment gains a pointer to the first-entry readers. The state, commentNum and videoTime comment keeps its parseInt example, which is still accurate, and adds that the count and seconds readers do the parsing safely while state has no such reader. The videoImg comment says nothing relates it to imgPath, and that stays true, because I'm deliberately not adding a cover fallback that mixes the two.

No new imports are needed. The helpers use only String, List (already imported), Integer, NumberFormatException and plain loops. Everything I add is either public with a new name or private static, so no existing name changes. Every current use keeps compiling: the fragments calling getData, the adapter indexing its list, and the tests reading getId.

A test should pin down the list readers with null, an empty list, a list of null and "  ", and a list whose second entry is the first non-blank one. The comment count reader needs null, "", " 36 ", "-3", "+5" and an overflowing value, expecting 0, 0, 36, 0, 0 and 0. The duration reader needs "200", "03:20", "01:03:20", "75:00", "1:60", "03:", "1:2:3:4", "", null and "a:10". The expected values are 200, 200, 3800, 4500, and -1 for each of the rest. One more check should confirm that Gson round-trips a DataBeanX with the same JSON fields as before, to show the added methods left the mapping untouched.

@@ -2,8 +2,10 @@
  * Holds a list of DataBeanX video entries. Each entry has string fields id, type, title, realName,
  * learnPeo, videoPath, state, commentNum, videoTime and videoImg, two string lists imgPath and
  * channleLabel, and a nested list of DataBean records. Each DataBean holds an int type plus
- * cotuIdorName and cotuIdorImg strings. Every list and string starts as null, and getters return
- * the stored reference.
+ * cotuIdorName and cotuIdorImg strings. Every list and string starts as null, and the plain
+ * getters return the stored reference. DataBeanX also offers lenient readers that pick the first
+ * usable imgPath or channleLabel entry and read commentNum and videoTime as numbers; these never
+ * throw on null, empty, blank or malformed values.
  */
 package com.garrinia.www.bean;
 
@@ -35,7 +37,8 @@
         private String title;
         /**
          * imgPath and channleLabel are lists that may be null or empty, so check both before
-         * reading an element such as get(0).
+         * reading an element such as get(0), or use getFirstImgPath and getFirstChannleLabel,
+         * which also skip null and blank entries.
          */
         private List<String> imgPath;
         private String realName;
@@ -46,6 +49,8 @@
         /**
          * state, commentNum and videoTime are all strings, so numeric use needs parsing.
          * Integer.parseInt("36") gives 36, while a value like "03:20" would throw.
+         * getCommentCount and getVideoTimeSeconds do that parsing without throwing; state has
+         * no such reader because its values are not known to be numeric.
          */
         private String state;
         private String commentNum;
@@ -88,6 +93,26 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Returns the first entry of imgPath that is neither null nor blank, as stored. Returns
+         * null when imgPath is null, empty or holds only null or blank entries.
+         */
+        public String getFirstImgPath() {
+            return firstNonBlank(imgPath);
+        }
+
+        private static String firstNonBlank(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -128,6 +153,14 @@
             this.channleLabel = channleLabel;
         }
 
+        /**
+         * Returns the first entry of channleLabel that is neither null nor blank, as stored.
+         * Returns null when channleLabel is null, empty or holds only null or blank entries.
+         */
+        public String getFirstChannleLabel() {
+            return firstNonBlank(channleLabel);
+        }
+
         public String getState() {
             return state;
         }
@@ -144,12 +177,77 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Returns commentNum as a count. Surrounding whitespace is ignored. Returns 0 when
+         * commentNum is null, blank, signed, not made of digits only or too large for an int.
+         */
+        public int getCommentCount() {
+            int count = parseNonNegative(commentNum);
+            return count < 0 ? 0 : count;
+        }
+
         public String getVideoTime() {
             return videoTime;
         }
 
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
+        }
+
+        /**
+         * Returns videoTime in seconds. Accepts plain seconds ("200"), "mm:ss" ("03:20") and
+         * "hh:mm:ss" ("01:03:20"); the leading part has no upper bound, while every later part
+         * must be at most 59. Returns -1 when videoTime is null, blank or malformed, when any part
+         * is not made of digits only, or when the total does not fit in an int.
+         */
+        public int getVideoTimeSeconds() {
+            if (videoTime == null) {
+                return -1;
+            }
+            String[] parts = videoTime.trim().split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = parseNonNegative(parts[i]);
+                if (value < 0) {
+                    return -1;
+                }
+                if (i > 0 && value > 59) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Parses a trimmed run of ASCII digits. Returns -1 for null, blank, signed or otherwise
+         * non-digit input, and for values too large for an int.
+         */
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getVideoImg() {
